The dispatch check only covers DGM methods that take exactly one argument, because the helper that checks which class serves a call always wraps one value. Methods called with no arguments, such as reversing a list, or with several, such as injecting over a list with a seed and a closure, cannot be checked. Nothing confirms that the lookup picked an overload of the intended arity either. The tests should cover these shapes and fail clearly when no method is found.

The first test calls `each`, `plus` and `xor` through `InvokerHelper.invokeMethod`, then asks the meta class which `MetaMethod` it would pick. The check is that the picked method comes from the project's `shadow.org.codehaus.groovy.runtime.dgm$` classes and not from a jar. The helper `assertProjectClass` takes a receiver, a name and a single `Object argument`, and always builds `new Object[]{argument}` for `getMetaMethod`. So every check is a one-argument lookup. A zero-argument method like `reverse` on a `List`, or a two-argument one like `inject(seed, closure)`, cannot be expressed. Those go through the same generated dgm classes and would be just as broken if the relocation missed them.

I want the helper to take `Object... arguments` and pass the array to `getMetaMethod` as it is. The existing calls stay as they are. `assertProjectClass(list, "plus", Arrays.asList(3))` still packs the list as the one element, because a `List` is not an `Object[]`. The closure and `2` calls also wrap into a one-element array, so those lookups are unchanged. I could instead add separate overloads for zero and two arguments, but varargs already fits the `Object[]` the meta class wants, and one helper keeps the check in one place.

Two checks become stronger. Today, if `getMetaMethod` finds nothing it returns null, `method instanceof ...` is simply false, and the line after dies with a bare `NullPointerException` on `served.getClass()`. An `assertNotNull(method, name)` names the missing method instead. Then `assertEquals(arguments.length, method.getParameterTypes().length, name)` checks that the chosen overload has the arity we asked for. DGM meta methods list their parameters without the self receiver, so `each`, `plus` and `xor` each have one, `reverse` has none and `inject(Collection, Object, Closure)` has two. That stops a lookup from quietly landing on a different overload, and it holds for all three existing calls. `assertNotNull` needs a new static import next to the other JUnit assertions.

I put the new cases in two separate test methods so a failure points at the argument shape. The zero-argument test calls `reverse` on `Arrays.asList(1, 2)` with `new Object[0]`, which `invokeMethod` treats as an empty argument list, and expects `[2, 1]`. It also checks that the receiver is still `[1, 2]`, since the DGM `reverse` returns a new list and should leave the fixed-size list alone. It then runs `assertProjectClass(list, "reverse")` with no trailing arguments, giving an empty array, which the old single-argument signature could not express.

The two-argument test uses an anonymous `Closure<Object>` with `doCall(Object sum, Object item)`, in the same style as the collecting closure in the first test. It returns the sum of the two `Integer`s. Injecting over `[1, 2]` with seed `0` gives 0 + 1 + 2 = 3, and `assertEquals(3, ...)` compares boxed integers the same way the `xor` check compares against `5`. `assertProjectClass(list, "inject", 0, add)` then builds the array `{0, add}`. The meta class should resolve it to the collection `inject` with two parameters, served from a dgm class.

Some example values. Before the change, `reverse` has no test at all. A call like `assertProjectClass(list, "reverse", null)` would build `{null}` and look for a one-argument `reverse`, which is the wrong overload or none. After the change, `assertProjectClass(list, "reverse")` looks up with `{}` and expects a parameter count of 0. For `assertProjectClass(7, "xor", 2)`, the lookup array is `{2}` both before and after, and the new arity check expects 1, which `xor(Number, Number)` has once the receiver is taken away.

Nothing else in the file changes. The AST builder test is unrelated to dispatch and stays as it is. The protection-domain check that the served class does not come from a jar now runs for the new methods too, so the relocation is covered for calls with no arguments and with several.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DgmDispatchTest
@@ -42,8 +43,35 @@
     assertProjectClass(7, "xor", 2);
   }
 
-  private static void assertProjectClass(Object receiver, String name, Object argument) {
-    MetaMethod method = InvokerHelper.getMetaClass(receiver).getMetaMethod(name, new Object[]{argument});
+  @Test
+  void dispatchesMethodsWithoutArguments() {
+    List<Integer> list = Arrays.asList(1, 2);
+
+    assertEquals(Arrays.asList(2, 1), InvokerHelper.invokeMethod(list, "reverse", new Object[0]));
+    assertEquals(Arrays.asList(1, 2), list);
+
+    assertProjectClass(list, "reverse");
+  }
+
+  @Test
+  void dispatchesMethodsWithSeveralArguments() {
+    Closure<Object> add = new Closure<Object>(null)
+    {
+      public Object doCall(Object sum, Object item) {
+        return (Integer) sum + (Integer) item;
+      }
+    };
+    List<Integer> list = Arrays.asList(1, 2);
+
+    assertEquals(3, InvokerHelper.invokeMethod(list, "inject", new Object[]{0, add}));
+
+    assertProjectClass(list, "inject", 0, add);
+  }
+
+  private static void assertProjectClass(Object receiver, String name, Object... arguments) {
+    MetaMethod method = InvokerHelper.getMetaClass(receiver).getMetaMethod(name, arguments);
+    assertNotNull(method, name);
+    assertEquals(arguments.length, method.getParameterTypes().length, name);
     MetaMethod served = method instanceof GeneratedMetaMethod.Proxy ? ((GeneratedMetaMethod.Proxy) method).proxy() : method;
     assertTrue(served.getClass().getName().startsWith("shadow.org.codehaus.groovy.runtime.dgm$"), served.getClass().getName());
     String location = served.getClass().getProtectionDomain().getCodeSource().getLocation().toString();
